The personal-centre tests only check the buttons and head image right after exit confirms. They never check that the screen then behaves as logged out, or that a later visit does. A stale phone number, or a history entry that still opens the records after exit, would go unnoticed. Both the in-place case and the fresh-visit case after exit should be covered, for both twin screens.

Today the logged-in test writes preferences with logIn and builds the screen. It checks the head image, the phone, the history entry and the exit dialog. After confirming exit it asserts that "login" is false and that "userid" reads as "". It then checks that bt_login shows, bt_exit hides and the head image switches to R.drawable.head, and the test ends there. So it only covers what the exit handler touches directly. Nothing confirms that tv_phone is hidden again. Nothing confirms that the history entry goes back to asking for login, which matters because that entry probably decides at click time from a field or flag the screen set up while logged in. A screen that only flips the two buttons and the image would pass this test. It would still open HistoryEvaluateActivity for a user who has just left.

The second gap is the next visit. The logged-out test starts from preferences that never held a user. Nothing covers a screen built after an exit, where preferences once held "7" and "13812345678" and were then cleared. Exit probably writes "login" as false rather than wiping everything. If the screen's start-up read the phone or user id without checking that flag, the old number would reappear.

I handle these as two separate checks rather than one longer method. The in-place check belongs at the end of the existing logged-in test, because it has to reuse the same activity that just ran exit. The fresh-visit check needs a second Robolectric.buildActivity after exit, so it reads better as its own test. I add nothing new to TestSupport. The checks reuse visible, click, dialogText, clickDialog, nextStarted and the private assertOpens exactly as the logged-out test already does. Both new checks run once per twin through the parameterised runner.

In the in-place case, after exit, clicking rl_statement must show "您目前未登录，登录后可查看历史评估记录！". nextStarted must return null, because nextStarted removes what it returns, so a stray HistoryEvaluateActivity start would surface there. Confirming that dialog with bt_dialog_right must open LoginActivity, as it does for a never-logged-in user. Today the same sequence is simply not exercised. With the new lines, a screen that kept opening history would fail at the assertNull.

For the fresh visit, the test logs in with "7" and "13812345678", builds a screen, exits and confirms. It then builds a second screen. That screen must show bt_login, hide bt_exit and tv_phone, and use R.drawable.head. Its history entry must ask to log in without starting anything. The head-image check pins that the logged-out drawable is the same whether the user exited just now or on an earlier visit.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void exitedUserStaysLoggedOutOnTheNextVisit() {
+        logIn("7", "13812345678");
+        Activity first = Robolectric.buildActivity(screen).setup().get();
+        click(first, R.id.bt_exit);
+        clickDialog(R.id.bt_dialog_right);
+        // A fresh screen reads only the preferences, so nothing from the exited session may return.
+        Activity personal = Robolectric.buildActivity(screen).setup().get();
+        assertTrue(visible(personal, R.id.bt_login));
+        assertFalse(visible(personal, R.id.bt_exit));
+        assertFalse(visible(personal, R.id.tv_phone));
+        ImageView head = personal.findViewById(R.id.iv_head);
+        assertEquals(R.drawable.head, shadowOf(head.getDrawable()).getCreatedFromResId());
+        click(personal, R.id.rl_statement);
+        assertEquals("您目前未登录，登录后可查看历史评估记录！", dialogText(R.id.tv_dialog_message));
+        assertNull(nextStarted(personal));
+    }
+
+    @Test
     public void loggedInShowsThePhoneAndExitClearsTheUser() {
         // logIn only writes preferences, so any user id works here; "7" is never sent to a server.
         logIn("7", "13812345678");
@@ -86,5 +104,13 @@
         assertTrue(visible(personal, R.id.bt_login));
         assertFalse(visible(personal, R.id.bt_exit));
         assertEquals(R.drawable.head, shadowOf(head.getDrawable()).getCreatedFromResId());
+        // Exit happens in place, so the same screen must now treat the phone and history as
+        // logged out too.
+        assertFalse(visible(personal, R.id.tv_phone));
+        click(personal, R.id.rl_statement);
+        assertEquals("您目前未登录，登录后可查看历史评估记录！", dialogText(R.id.tv_dialog_message));
+        assertNull(nextStarted(personal));
+        clickDialog(R.id.bt_dialog_right);
+        assertOpens(personal, "LoginActivity");
     }
 }
